Let callers of the bill events mapper ask for a single usage type. Today a successful result always carries the call detail records of every usage type, so a screen that shows only one kind of usage has to take the nested bills apart and rebuild them itself. It should be possible to name a usage type when mapping a response and get back only the records whose type matches exactly. Every bill should stay in the result, in order, even when none of its records match. Calls that name no usage type, and all error results, must behave as they do now.

On success, map hands it.data to convertResponseToModel and wraps whatever comes back in ZalmevioResult.Success. Its only parameter is the response, so a caller has no way to say which records it is interested in. Each record carries a usageType, but that field can only be used after mapping. Selecting on it means walking two levels of lists and building new BillDetailsResponse and FetchBillEventsResponse objects. That is work this mapper already knows how to do, and each screen would otherwise repeat it.

I add a second parameter to map, a nullable usageType that defaults to null. Null means no selection, and in that case the converted model goes into Success untouched, exactly as it does now. Existing calls that pass only the response keep compiling and get the same result. A default value fits better than a second function with its own name, because the error handling in map stays in one place and cannot drift apart between two versions.

The selection could also go inside convertResponseToModel, where the records are copied. However, that function is an override, so its signature is fixed by BasicResponseMapper, and passing a usage type to it would mean splitting it in two. Selecting from the finished model is simpler: conversion does its whole job first, including the illegal null check, and a private helper named keepUsageType then narrows the result. It also means that whether a response converts or throws never depends on which usage type was asked for.

The order matters for one more reason. By the time the helper runs, every nullable record field has been replaced by "", so a record that arrived with a null usageType holds an empty string. The helper can therefore use a plain equality test. As a consequence, a caller that passes "" gets the records that have no usage type, which is different from passing null. I state this in the comment on map, since the two values are easy to mix up.

Take a response with code "0" and two bills, the first with records of type "VOICE" and "SMS", the second with one "SMS" record. Today map(response) gives both bills with all three records, and it still does afterwards. With the new parameter, map(response, "VOICE") gives the first bill with its one "VOICE" record and the second bill with an empty record list. If the responseCode is "12" instead, the result is the same BACKEND_ERROR whether or not a usage type is passed, because the selection sits only in the branch that converts the model.

I keep bills that end up empty instead of dropping them. A caller can then still see that the bill exists and has no such usage, and the bills stay at the same positions as in the unfiltered result. Dropping them would make a missing bill and a bill without matches look the same. A screen that wants to hide empty bills can do so with one simple filter on the outer list.

Matching is exact and case-sensitive. The lines here do not say which values the backend sends or how it spells them, so ignoring case would be a guess that two spellings mean the same thing. A caller will probably take the value from a record it has already received, and then an exact match is what it expects. The helper copies serviceid for each bill, and category, responseCode and responseMessage for the response, so only the record lists differ from the full model.

Tests should pin down the two-bill example above, including the empty list in the second bill and the order of the bills. They should also check that leaving out the usage type returns every record, that "" selects a record whose usageType arrived as null, and that a non-"0" code gives the same error with a usage type as without. The header comment describes what map does, so it has to mention the selection too.

@@ -3,7 +3,8 @@
  * field replaced by "". map passes mapToResult errors through and turns a responseCode other than
  * "0" into a BACKEND_ERROR with the body's code and message. convertResponseToModel throws if
  * illegal nulls remain after defaults. Otherwise it copies billDetails into new lists and keeps
- * category, responseCode and responseMessage.
+ * category, responseCode and responseMessage. When map is given a usage type, it then narrows each
+ * converted bill to the records of that type; the bills themselves all stay in the result.
  */
 package com.zalmevio.mobile.mapper
 
@@ -20,8 +21,15 @@
     /**
      * The explicit returns leave map from inside the when; the non-"0" branch has none and becomes
      * the value of let, so every branch still yields the function's result.
+     *
+     * @param usageType keeps only the records whose usageType equals this value exactly. null, the
+     * default, keeps every record, while "" selects the records that arrived without a usage type.
+     * Errors are the same with and without it.
      */
-    fun map(response: Response<FetchBillEventsResponse?>): ZalmevioResult<FetchBillEventsResponse> =
+    fun map(
+        response: Response<FetchBillEventsResponse?>,
+        usageType: String? = null
+    ): ZalmevioResult<FetchBillEventsResponse> =
         mapToResult(response).let {
             when (it) {
                 is ZalmevioResult.Error -> return it
@@ -33,11 +41,34 @@
                         })
                     } else {
                         val model = convertResponseToModel(it.data)
-                        return ZalmevioResult.Success(model)
+                        return ZalmevioResult.Success(
+                            if (usageType == null) model else keepUsageType(model, usageType)
+                        )
                     }
                 }
             }
         }
+
+    /**
+     * Expects a converted model, in which a null usageType has already become "". A bill without
+     * any matching record is kept with an empty list, so the bills keep their order and positions.
+     */
+    private fun keepUsageType(model: FetchBillEventsResponse, usageType: String): FetchBillEventsResponse {
+        val billDetails = model.billDetails.map { bill ->
+            BillDetailsResponse(
+                serviceid = bill.serviceid,
+                responseCdrDetails = bill.responseCdrDetails.filter { record ->
+                    record.usageType == usageType
+                }
+            )
+        }
+        return FetchBillEventsResponse(
+            billDetails = billDetails,
+            category = model.category,
+            responseCode = model.responseCode,
+            responseMessage = model.responseMessage
+        )
+    }
 
     override fun convertResponseToModel(response: FetchBillEventsResponse): FetchBillEventsResponse {
         if(response.addDefaultValues().containsIllegalNullValues()) {
